The settings page tests check that the notification switch turns push off and on, but only while one page stays open. Nothing checks what a resident finds after leaving the page and coming back. A switch that forgot its position, or a page that turned push on again just by opening, would go unnoticed. Cover both positions across leaving and reopening the page.

The notification test ends by tapping the switch a second time, letting the main looper run 600 ms, and asserting that both the saved setting and the push manager are on. All of that happens on a page that is already open. What the page shows when it is built again, and whether building it disturbs push, is not asserted there. That is the moment a resident notices: they switch notifications off, leave, return, and expect the switch to be off still.

The helper explains why such a case is awkward to write. openSettings calls setup().get() on the controller and returns only the activity, so a test has no handle with which to take the page through pause, stop and destroy. I want that handle without disturbing the tests that need just the activity, so openSettings keeps its signature and delegates to startSettings, which does the same side-menu walk and returns the controller. The building and the looper idle move into showSettings, so the first opening and a reopening are built identically.

Calling openSettings twice would be shorter, but the first page would stay alive behind the second. If the page reacts to preference changes through a listener, which is probable, the old page could answer a tap made on the new one with its own stale switch, and the result would say little about what a user sees. So reopenSettings takes the intent, destroys the old page, and only then shows a new one. It reuses that intent rather than going through the home page again, because the route through the menu is already exercised by the first opening.

The new test goes through both positions. Starting with push on, one tap and 600 ms should leave it off; the reopened page must then give isChecked() false and isJpushEnabled() false. A second tap, this time on the reopened page, turns it on, and the next reopening must give true for both. Suppose the page always drew the switch as on: after the first tap and a reopening, isChecked() would be true. The closing assertions of the present test never look at a rebuilt page and would still pass, whereas the new assertFalse fails. Checking only the off position would miss the opposite fault, a page that always comes up off.

Checking the push manager as well as the switch matters, because setting the switch while the page is being built could itself run the change handling. The wait after each tap stays at 600 ms, the same as in the existing test, so delayed work finishes before the page is destroyed. I still have to check that the page's own teardown runs cleanly under Robolectric. The only new import is Robolectric's ActivityController, needed to name the type the helpers pass around.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void notificationSwitchKeepsItsPositionWhenThePageIsOpenedAgain() throws Exception {
+        ActivityController<SettingsActivity> page = startSettings();
+        clickPreference(fragmentOf(page.get()), SettingsFragment.PREF_KEY_NOTIFICATION);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        page = reopenSettings(page);
+        SwitchPreference notification = (SwitchPreference) fragmentOf(page.get()).findPreference(SettingsFragment.PREF_KEY_NOTIFICATION);
+        assertFalse(notification.isChecked());
+        // Opening the page must not turn push on again by itself.
+        assertFalse(JpushManager.getInstance().isJpushEnabled());
+
+        clickPreference(fragmentOf(page.get()), SettingsFragment.PREF_KEY_NOTIFICATION);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        page = reopenSettings(page);
+        notification = (SwitchPreference) fragmentOf(page.get()).findPreference(SettingsFragment.PREF_KEY_NOTIFICATION);
+        assertTrue(notification.isChecked());
+        assertTrue(JpushManager.getInstance().isJpushEnabled());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
         // A 4096-byte file makes the cache size non-zero before clearing.
         final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
@@ -142,14 +164,31 @@
     // ------------------------------------------------------------------ helpers
 
     private static SettingsActivity openSettings() {
+        return startSettings().get();
+    }
+
+    /** Opens the page from the side menu; the controller lets a test leave it again. */
+    private static ActivityController<SettingsActivity> startSettings() {
         MainActivity main = launchHome().get();
         // The side menu's settings entry must start SettingsActivity.
         main.findViewById(R.id.settingsLl_main_fragment_left_menu).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return showSettings(started);
+    }
+
+    /** Leaves the page and opens a new one. */
+    private static ActivityController<SettingsActivity> reopenSettings(ActivityController<SettingsActivity> page) {
+        Intent intent = page.get().getIntent();
+        // The old page is destroyed first, so it cannot react to taps on the new one.
+        page.pause().stop().destroy();
+        return showSettings(intent);
+    }
+
+    private static ActivityController<SettingsActivity> showSettings(Intent intent) {
+        ActivityController<SettingsActivity> page = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return settings;
+        return page;
     }
 
     private static SettingsFragment fragmentOf(SettingsActivity settings) {
